The VIP page can only order through the first pay channel of the cashier desk. When the desk returns several, the others are dropped, so a buyer who cannot use the first one has no way to pay. Let the page ask for the buyer to pick a channel when there is more than one, and send the picked channel on the way the first one is sent today. An open choice should survive the page being recreated, can be dismissed without counting as a failed order, and yields at most one channel. Pages that do not ask see no difference.

queryPayChannels fetches the cashier desk, takes firstOrNull() of the result and emits that item on payChannels. If there is no item, it emits null on orderResult. The desk is a list, but everything after its first entry is lost inside the coroutine. The comment on payChannels says the same thing: the channel an order goes through is the first of the cashier desk.

That is a limit of this view model and not of the order itself. createOrder already takes a payType argument, so an order can go through any channel the caller names. The page just never learns that other channels exist. What is needed is a way to hand the page the whole desk, and a way for the page to answer with one entry.

VipActivity calls queryPayChannels() with no argument, and that call has to keep its result. I therefore add an offerChoice parameter that defaults to false. Sending the list to every caller would leave a page that only collects payChannels waiting for a channel that never arrives. With the default, a non-empty desk still sends its first channel on payChannels, and an empty desk or a failed request still ends as null on orderResult.

The more interesting question is where the open choice lives. The obvious candidate is another MutableSharedFlow beside payChannels, but those flows have neither replay nor buffer. A choice is different from a one-off result, because it stays open while the buyer thinks. If the page is recreated in that time, a list sent on such a flow is gone and the buyer faces a page with no question on it. A MutableLiveData keeps its value and delivers it to the new observer, and this class already uses LiveData for the coupon. So payChannelChoices is a LiveData, and an empty list means that nothing is open.

Keeping the list there also gives the answer something to refer to. choosePayChannel takes a position in the published list and looks it up in payChannelChoices.value, so no second private copy can drift from what the page shows. Passing the CashierDeskItem itself would also work, but then the method would accept an item from an earlier desk, or would need a comparison that depends on how that model defines equality. A position avoids both problems.

Take a desk of three channels A, B and C. Under the present lines firstOrNull() returns A, payChannels receives A, and B and C are discarded. Under the new lines queryPayChannels() still sends A. queryPayChannels(offerChoice = true) puts the list of A, B and C on payChannelChoices and sends nothing on payChannels yet. choosePayChannel(1) then empties the choice and sends B on payChannels, where the page picks it up exactly as it would have picked up A.

With a desk that holds only A there is nothing to decide. The condition is channels.size > 1, so even with offerChoice = true the single channel goes straight to payChannels, and the buyer is not asked to confirm the only option. An empty desk is checked first, so it reports null on orderResult whichever way the page asked.

A double tap matters here because a channel on payChannels probably leads the page to place an order. If both taps sent a channel, the buyer could end up with two orders. choosePayChannel therefore empties payChannelChoices before it launches the emit. A second choosePayChannel(1) finds an empty list, getOrNull returns null and the method returns. The same lookup covers a position outside the list, such as 3 for the three channels above: it sends nothing and leaves the choice open.

Dismissal needs its own method, because the LiveData would otherwise show the same list again to a recreated page. cancelPayChoice sets the empty list and emits nothing. I do not send null on orderResult from there, since null means a failed order and a buyer who closes the list has not had one. A new query also empties the choice before it fetches, so a position can no longer be applied to the old desk while the next one loads. That reset sits inside the coroutine, which keeps the LiveData write on the main thread of viewModelScope. Two overlapping queries still publish one result each, as they do now, and I leave that alone.

The comments have to follow. The opening comment says that each method launches one coroutine, which will not be true of cancelPayChoice, so it should speak of requests instead and explain why the choice is on a LiveData. The class comment and the comment on payChannels should both mention the chosen channel. The page still has to observe payChannelChoices and pass offerChoice = true before a buyer sees any of this, and that is work for the page itself.

Tests should run with a fake repository and a test main dispatcher. They should pin that the call without arguments sends A for the desk of A, B and C and leaves the choice empty, and that the call with offerChoice = true publishes all three in desk order. Two calls of choosePayChannel(1) should give exactly one B. A single-channel desk should skip the choice, while an empty desk and a failing request should both give null on orderResult. cancelPayChoice should leave an empty list and send nothing on either flow.

@@ -1,9 +1,10 @@
 /*
- * Loads what the VIP page shows and places orders. Each method launches one coroutine in
- * viewModelScope and publishes the result on a LiveData or SharedFlow that the page observes. The
- * SharedFlows have neither replay nor buffer, so a value emitted while nothing collects is
+ * Loads what the VIP page shows and places orders. Each request runs in its own coroutine in
+ * viewModelScope, and its result is published on a LiveData or SharedFlow that the page observes.
+ * The SharedFlows have neither replay nor buffer, so a value emitted while nothing collects is
  * dropped; the page must be collecting before it calls a method. queryPayChannels and createOrder
- * both report failure as null on orderResult.
+ * both report failure as null on orderResult. A choice of pay channel stays open until the buyer
+ * answers, so it is held on a LiveData, where a recreated page finds it again.
  */
 package viewmodel
 
@@ -21,7 +22,7 @@
 
 /**
  * The VIP page: the held coupon, the VIP packages, what buyers said, and the order of a package
- * through a pay channel of the cashier desk.
+ * through a pay channel of the cashier desk, either its first or one that the buyer chooses.
  */
 class VipViewModel(val repository: ComicApi) : BaseViewModel() {
 
@@ -30,6 +31,13 @@
 
     /** The held coupon, when there is one: the page offers it or counts it down. */
     val top1Coupon = MutableLiveData<Coupon>()
+
+    /**
+     * The pay channels the buyer can choose from, in the order of the cashier desk; empty when no
+     * choice is open. Only filled when [queryPayChannels] is asked to offer a choice. The page
+     * answers with [choosePayChannel] or [cancelPayChoice].
+     */
+    val payChannelChoices = MutableLiveData<List<CashierDeskItem>>()
 
     /** A coupon was received; true asks for the packages to be reloaded whatever its id. */
     val couponReceived = MutableSharedFlow<Boolean>()
@@ -44,7 +52,10 @@
     val userComments = MutableSharedFlow<List<VipBuyerComment>>()
     val commentError = MutableSharedFlow<Throwable>()
 
-    /** The pay channel an order goes through: the first of the cashier desk. */
+    /**
+     * The pay channel an order goes through: the first of the cashier desk, or the one chosen from
+     * [payChannelChoices].
+     */
     val payChannels = MutableSharedFlow<CashierDeskItem>()
 
     /** The order placed by [createOrder]; null when it failed. */
@@ -89,14 +100,42 @@
         }
     }
 
-    /** Loads the cashier desk; its first pay channel is sent on [payChannels]. */
-    fun queryPayChannels() {
+    /**
+     * Loads the cashier desk; its first pay channel is sent on [payChannels]. With [offerChoice], a
+     * desk of several channels is published on [payChannelChoices] instead, and nothing is sent on
+     * [payChannels] until the buyer has chosen.
+     */
+    fun queryPayChannels(offerChoice: Boolean = false) {
         viewModelScope.launch {
+            // A choice left open belongs to the previous desk.
+            payChannelChoices.value = emptyList()
             // A failed request and an empty desk both end as null on orderResult, so the page
             // handles them like a failed order.
-            val channel = runCatching { repository.fetchCashierDesk() }.getOrDefault(emptyList()).firstOrNull()
-            if (channel != null) payChannels.emit(channel) else orderResult.emit(null)
+            val channels = runCatching { repository.fetchCashierDesk() }.getOrDefault(emptyList())
+            val channel = channels.firstOrNull()
+            when {
+                channel == null -> orderResult.emit(null)
+                offerChoice && channels.size > 1 -> payChannelChoices.value = channels
+                else -> payChannels.emit(channel)
+            }
         }
+    }
+
+    /**
+     * Closes the open choice and sends the channel at [position] of [payChannelChoices] on
+     * [payChannels]. Does nothing when no choice is open or the position is outside the list.
+     */
+    fun choosePayChannel(position: Int) {
+        val channel = payChannelChoices.value.orEmpty().getOrNull(position) ?: return
+        // Closed before the channel is sent, so a second tap finds no choice and cannot send
+        // another channel.
+        payChannelChoices.value = emptyList()
+        viewModelScope.launch { payChannels.emit(channel) }
+    }
+
+    /** Closes the open choice without a channel; this is no failed order, so nothing is emitted. */
+    fun cancelPayChoice() {
+        payChannelChoices.value = emptyList()
     }
 
     /** Orders package [itemId] through [payType], for the comic being read if any. */
